Course alarms outlive the process that set them, but ControlService forgets them once that process dies. After a restart, scheduling a weekday and lesson slot again leaves its old alarms ringing. Scheduling a different slot can silently take over alarms that belong to another one. Stopping the service cancels only what the current instance set.

Rescheduling a slot should always replace exactly that slot's alarms, and stopping the service should cancel every course alarm, whichever process set them. Trigger times and the broadcast stay as they are. REQUEST_CODE must remain readable, but it need not count alarms any more.

The service sets one broadcast alarm per week for a weekday w and a lesson slot seq, and it keeps each PendingIntent in the pi array under weekday, slot and week offset. Before it sets new alarms it goes through pi[w][seq] and cancels what it finds there. That works as long as the instance that set the alarms is also the one that cancels them.

Alarms do not share that lifetime. AlarmManager keeps them when the process of the app is killed for memory, while pi is an ordinary instance field and REQUEST_CODE an ordinary static. A new process begins with an array full of nulls and a counter at 0, although the system may still hold a whole term of reminders from the process before.

The first consequence is that old alarms can no longer be cancelled. Suppose weekday 1, slot 2 is started with current week 18 and a course in weeks 18 to 20. In a fresh process these alarms get request codes 0, 1 and 2. The process dies, the course is dropped from the table, and the same slot is started again. The cancelling loop sees only nulls and no week has a course, so all the alarms that have not gone off yet still ring.

The second consequence is worse, because it loses reminders. The intents are all equal, with the same receiver and the action ALARMACTION, so only the request code tells two PendingIntents apart. Take the same first start, followed by process death, and then a start for weekday 2, slot 3, again with three weeks. The counter hands out 0, 1 and 2 once more. With FLAG_UPDATE_CURRENT the system returns the PendingIntents that already exist, and am.set moves their alarms to the new times. The reminders of weekday 1 are gone and nobody has asked for that.

Both faults have one root: the identity of an alarm depends on how many alarms the process happened to set before it. What I want is an identity that follows from what the alarm is for. The weekday, the slot and the week offset are already the three indices of pi, with sizes 8, 12 and 21, so they give a natural code: weekday times 12 plus slot, times 21, plus offset. The codes run from 0 to 2015 and no two positions share one.

Under that scheme the first start of weekday 1, slot 2 gets 294, 295 and 296, in every process. Weekday 2, slot 3 gets 567, 568 and 569, so it cannot touch the others. When weekday 1, slot 2 is started again after a process death, the service asks for codes 294 to 314 with FLAG_NO_CREATE, gets back whichever PendingIntents the system still has, and cancels them before it schedules anything.

The alternative is to write the outstanding codes to preferences and read them back at start. I decide against it. It adds a stored format that has to be kept in step with AlarmManager, and a kill between setting an alarm and saving its code would bring the same fault back. The system already keeps the record that matters, and a computable code is enough to query it.

I keep pi rather than dropping it. Its entries save a lookup for alarms this instance has set, and indexing it first means that a weekday or slot outside the array still fails with an index exception. With plain arithmetic alone, a slot of 12 would quietly become slot 0 of the next weekday. Cancelling also sets the entry back to null, so pi no longer holds PendingIntents of alarms that are already cancelled.

For each match I cancel both the alarm and the PendingIntent itself. The alarm is what matters to the user. Cancelling the PendingIntent removes the system's record, so a later lookup returns null instead of finding something stale. A PendingIntent whose alarm has already fired may also still be found, and cancelling it then does no harm.

The week offset counts from the current week given at start, so the same offset means a different calendar week in a later start. That is fine, because cancelling always covers all 21 offsets of the slot, not just those the new schedule will use. The trigger time is still nextTriggerTime plus whole weeks, so the alarms go off at the same moments as today.

onDestroy needs the same treatment. Its comment promises that the alarms of every weekday and slot are cancelled, yet it covers only what is in pi. It now goes through all weekdays and slots with the shared cancelling method. This means up to 2016 lookups on the main thread, each probably a short call into the system. I accept that for something that happens once when the service is stopped, though it is worth watching on a slow phone.

That also changes what am has to guarantee. Today it is assigned in onStart, and the comment there argues that onDestroy only needs it for entries that exist after the assignment. Once onDestroy looks beyond pi, that argument fails: a service that is recreated with a null intent and then stopped would have no AlarmManager. Fetching it in onCreate covers every path, and the assignment in onStart with its comment can go. The constructor would be too early, as the service has no usable context there.

REQUEST_CODE is public, so I keep the name and the value 0 and let it be the first code of the range. It becomes final, because a moving base would bring back exactly this fault. Code that reads it still compiles; code elsewhere that assigns it would not, and a quick search should confirm there is none. Alarms left over from an installation with counted codes may sit in the wrong position once, but the low ones fall into the range that stopping the service clears.

A test should set alarms for one slot, create a second service instance to imitate a new process, and start the same slot with an empty table, expecting no alarm to remain. A second case should start a different slot from the new instance and expect both sets of alarms to exist. A third should stop a fresh instance that was only ever started with a null intent, and expect every alarm to be cancelled without an exception.

@@ -2,10 +2,11 @@
  * Schedules one-shot course alarms for a single weekday and lesson slot. Each start reads the
  * course table, the current week, the weekday, the slot and the first trigger time from the intent
  * extras, and groups the courses by week and weekday with CourseDataUtil.mapWeekMap. It then
- * cancels the alarms stored earlier for that weekday and slot. For each week from the current one
+ * cancels the alarms set earlier for that weekday and slot. For each week from the current one
  * through week 20 that has a course in that slot, it sets an RTC_WAKEUP broadcast to
- * CallAlarmReceiver, offset by whole weeks from nextTriggerTime. The PendingIntents are kept in pi
- * so onDestroy can cancel them.
+ * CallAlarmReceiver, offset by whole weeks from nextTriggerTime. The request code of an alarm
+ * follows from its weekday, slot and week offset, so a later process can find and cancel alarms
+ * that an earlier one has set. onDestroy cancels the alarms of all weekdays and slots.
  */
 package org.elrerix.course.table.service;
 
@@ -25,10 +26,8 @@
 public class ControlService extends Service {
 
 	public ControlService() {
-		int size[] = { 8, 12, 21 };
-		// Indexed [weekday w][lesson seq][week offset]; the 21 offsets cover i - currentWeekCount
-		// from 0 up to 20, reached when currentWeekCount is 0.
-		pi = new PendingIntent[size[0]][size[1]][size[2]];
+		// Indexed [weekday w][lesson seq][week offset], like the request codes.
+		pi = new PendingIntent[WEEKDAY_COUNT][SEQ_COUNT][WEEK_OFFSET_COUNT];
 	}
 
 	private Map<Integer, Map<Integer, PhoneCourseTable.Course[]>> weekMap = null;
@@ -37,7 +36,18 @@
 	private int w;                //周几
 	private int seq;			  //第几节课
 	public static final String TAG="TAG";
-	public static int REQUEST_CODE=0;
+	/**
+	 * First request code of the course alarms. It must never change while the app runs, because
+	 * alarms of an earlier process are found again by their code.
+	 */
+	public static final int REQUEST_CODE=0;
+	private static final int WEEKDAY_COUNT=8;
+	private static final int SEQ_COUNT=12;
+	/**
+	 * The 21 offsets cover i - currentWeekCount from 0 up to 20, reached when currentWeekCount
+	 * is 0.
+	 */
+	private static final int WEEK_OFFSET_COUNT=21;
 	private long nextTriggerTime;  //下一次提醒的起始时间
 	/**
 	 * 1000*60*60*24*7 = 604,800,000 ms, small enough to stay within int range before widening to
@@ -49,6 +59,49 @@
 	
 	AlarmManager am=null;
 	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// onDestroy needs am even if no start with an intent has ever arrived.
+		am=(AlarmManager)getSystemService(ALARM_SERVICE);
+	}
+
+	/**
+	 * The intents of all alarms are equal, so this code alone tells them apart. It is the same in
+	 * every process and different for every position in pi.
+	 */
+	private static int requestCodeFor(int day, int slot, int offset) {
+		return REQUEST_CODE + (day * SEQ_COUNT + slot) * WEEK_OFFSET_COUNT + offset;
+	}
+
+	private PendingIntent alarmIntent(int day, int slot, int offset, int flags) {
+		return PendingIntent.getBroadcast(
+				getApplicationContext(), requestCodeFor(day, slot, offset),
+				new Intent(this, CallAlarmReceiver.class)
+						.setAction("ALARMACTION"),
+				flags);
+	}
+
+	/**
+	 * Cancels all alarms of one weekday and lesson slot. Those missing from pi may have been set
+	 * by an earlier process, so they are looked up by request code.
+	 */
+	private void cancelSlot(int day, int slot) {
+		PendingIntent[] alarms=pi[day][slot];
+		for(int offset=0;offset<alarms.length;offset++){
+			PendingIntent xpi=alarms[offset];
+			if(xpi==null){
+				// FLAG_NO_CREATE gives null if the system knows no such PendingIntent.
+				xpi=alarmIntent(day, slot, offset, PendingIntent.FLAG_NO_CREATE);
+			}
+			if(xpi!=null){
+				am.cancel(xpi);
+				xpi.cancel();
+				alarms[offset]=null;
+			}
+		}
+	}
+	
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,14 +110,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The alarms of every weekday and lesson slot are cancelled.
-		for(PendingIntent[][] day:pi){
-			for(PendingIntent[] slot:day){
-				for(PendingIntent xpi:slot){
-					if(xpi!=null){
-						am.cancel(xpi);
-					}
-				}
+		// The alarms of every weekday and lesson slot are cancelled, including those set by an
+		// earlier process.
+		for(int day=0;day<WEEKDAY_COUNT;day++){
+			for(int slot=0;slot<SEQ_COUNT;slot++){
+				cancelSlot(day, slot);
 			}
 		}
 		super.onDestroy();
@@ -84,20 +134,8 @@
 		
 		weekMap = CourseDataUtil.mapWeekMap(table.getCourseList());
 		
-		// onDestroy uses am only for non-null pi entries, and those exist only after this
-		// assignment has run.
-		am=(AlarmManager)getSystemService(ALARM_SERVICE);
-		
-		
-		
 		//在重新设置闹钟之前先将以前设置的闹钟取消掉
-		if(pi[w][seq]!=null){
-			for(PendingIntent xpi:pi[w][seq]){
-				if(xpi!=null){
-					am.cancel(xpi);
-				}
-			}
-		}
+		cancelSlot(w, seq);
 		
 		
 		try {
@@ -128,19 +166,13 @@
 							Log.i(TAG, "\n"+date);
 
 							
-							pi[w][seq][(i-currentWeekCount)] = PendingIntent.getBroadcast(
-									getApplicationContext(), REQUEST_CODE,
-									new Intent(this, CallAlarmReceiver.class)
-											.setAction("ALARMACTION"),
-									PendingIntent.FLAG_UPDATE_CURRENT);
+							pi[w][seq][(i-currentWeekCount)] = alarmIntent(w, seq,
+									i-currentWeekCount, PendingIntent.FLAG_UPDATE_CURRENT);
 
 							pi[w][seq][(i-currentWeekCount)].toString();
 							am.set(AlarmManager.RTC_WAKEUP, time, pi[w][seq][(i-currentWeekCount)]);
 							
 							
-							// Each alarm gets a new request code, so the PendingIntents stay
-							// distinct even though their intents are equal.
-							REQUEST_CODE++;
 							/*****************用AlarmManager设置开始提醒******************/
 
 						}
